When the user lets go of the slider button, it jumps to the chosen stop in a single layout step. If it is released well away from a stop, the jump looks abrupt and it is hard to see which way the button went.

Please add an opt-in setting, in milliseconds, that makes the button glide to the stop on release. With nothing set, behaviour must stay exactly as it is now. The selection should still be reported at the moment of release. Touching the button mid-glide, or placing it on a stop from code, must take over cleanly.

On release the present code calls setCurrentPos with the button's left edge, passes snapPos to notifyStopSelected, and then writes snapPos minus startStop straight into the left margin and applies the layout params. The whole distance between the release point and the stop is covered in one layout pass. That is correct as a final position, but it gives the eye nothing to follow, and the further from a stop the finger lifts, the more it looks like a glitch.

Take startStop at 100 and a chosen stop at 200, with the margin at 60 when the finger lifts. Today the margin goes from 60 to 100 at once. With a duration of 150 ms the margin should start at 60, pass 80 at about 75 ms under the platform's default easing, and finish at 100. If the chosen stop is the first one, snapPos equals startStop, the target is 0, and the same 150 ms carry the button back from wherever it was released.

The setting has to be off by default. ScrollSeekBar and TimerScrollSeekBar both use this button and neither asks for motion, so a zero duration keeps the direct assignment on release, with the same two statements as now. I guard on the duration being greater than zero, which also means a negative value simply behaves as off and never reaches ValueAnimator.setDuration, which rejects negatives.

For the movement itself I animate the left margin with a ValueAnimator. Animating translationX would avoid a layout per frame, but the button's position here is its margin: the release code reads getLeft, and translation does not change getLeft. A touch in the middle of a translation would then start from a left edge that does not match what is on screen. Driving the margin keeps one source of truth, and the cost of a layout per frame is the same kind of cost a drag already has.

The glide starts from the current leftMargin, not from getLeft. The value being animated is the margin, and the last layout may not yet have caught up with the last margin that was set, so starting from the margin avoids a small step backwards on the first frame. If the margin already equals the target, as after a plain tap on a resting button, there is nothing to do and I return without starting an animator.

The order on release matters to the listeners. notifyStopSelected runs before the margin is touched, and I leave it there, so the selection is reported once at release and not when the motion ends. Waiting for the end would delay whatever the host does with the choice, and would lose the report altogether if a new touch stopped the glide.

Once motion takes time, other things can happen during it. A new touch is the first. If the animator kept running while the finger dragged, both would write the margin and the button would flicker between them. So ACTION_DOWN cancels the glide where it stands, using cancel and not end, so that the button stays under the finger. If the finger lifts without moving, the normal release path runs again and picks a stop from that position, so a tap does not strand the button. A gesture the system cancels after such a touch would leave it between stops, because the switch has no branch for that; I leave that question alone.

snapToStop is the second. It sets the margin directly, and a running glide would overwrite it on the next frame, so the glide has to be stopped before the margin is assigned. It remains an immediate placement even when a duration is set, because it positions the button from code and is not the end of a drag. The hosts call it with selectedType; if one of them does so on every layout pass, the glide would be cut short at the right stop, and that still has to be checked before switching the setting on there.

The third is the view leaving its window. Cancelling there would leave the margin part way, and the button would be off its stop if it were attached again. Ending the animator applies the final value instead. Calling end on an animator that has already finished starts it again and reapplies its old target, which could undo a later snapToStop, so I only call it while isStarted is true.

Tests should pin down the default first: with no duration set, the margin equals the target immediately after ACTION_UP. With a duration set, the listener should be called during ACTION_UP while the margin is still at its release value, and the margin should reach the target once the time has passed. Further cases are a touch during the glide, after which the margin no longer moves by itself, snapToStop during the glide, whose margin must hold, and a detach during the glide, which must leave the margin on the stop.

@@ -8,6 +8,7 @@
  */
 package com.cydezo.biz.widget.scrollbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +39,12 @@
     int snapPos;
 
     private int[] stopPositions;
+
+    /**
+     * Length in milliseconds of the glide to the chosen stop on release; 0 jumps there at once.
+     */
+    private long snapDuration = 0;
+    private ValueAnimator snapAnimator;
 
     public ScrollSeekBarView(Context context) {
         super(context);
@@ -88,6 +95,8 @@
         rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a glide that is still under way.
+                stopGlide();
                 lastX = rawX;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -116,8 +125,12 @@
                 setCurrentPos(getLeft());
                 notifyStopSelected(snapPos);
                 // Moves the button onto the chosen stop after the listener has been told.
-                params2.leftMargin = snapPos - startStop;
-                setLayoutParams(params2);
+                if (snapDuration > 0) {
+                    glideToMargin(snapPos - startStop);
+                } else {
+                    params2.leftMargin = snapPos - startStop;
+                    setLayoutParams(params2);
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -156,6 +169,49 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how long the button glides to its stop after a release, in milliseconds. 0 or less, the
+     * default being 0, makes it jump. snapToStop always places the button at once.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
+    private void glideToMargin(int targetMargin) {
+        stopGlide();
+        int startMargin = ((FrameLayout.LayoutParams) getLayoutParams()).leftMargin;
+        if (startMargin == targetMargin) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so the button is left on its stop. A finished animator is
+        // skipped, as end() would start it again and reapply its old target.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnSeekBarChangeListener(SeekBarListener listener) {
@@ -213,6 +269,8 @@
         computeStopPositions();
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // A glide still running would overwrite this margin on its next frame.
+        stopGlide();
         // selectedStopIndex must be 0 to 3, or the array index throws.
         params.leftMargin = stopPositions[selectedStopIndex] - startStop;
         this.setLayoutParams(params);
